The alignment helper only goes one way: it turns a code from 1 to 9 into a name such as "CENTER_X". Nothing turns a name back into a code. Anyone reading names from configuration or test data has to copy the table and risks it drifting out of step. There is also no way to check a code before asking for its name, and a bad code fails with a bare exception that has no message. We want a matching name-to-code lookup that tolerates case and surrounding spaces and explains a bad name. We also want a cheap check of whether a code is valid.

Today `alignmentToString` is a plain switch over the ints 1 to 9. It returns "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X" and "CENTER_Y", and its default case is `throw null`. So any other code ends in a NullPointerException with no message at all. That is the only knowledge of the alignment table in this class, and it only points one way.

The gap is the reverse direction. If a caller holds the text "CENTER_X", for example from a layout description, there is no helper that gives back 8. The caller has to write its own switch or map, and the nine pairs then live in two places. Because these helpers are meant to be the shared spot for small conversions, the inverse belongs next to the forward mapping, where a future change to one side is seen beside the other.

I also want callers to be able to ask whether an int is a valid code before they call `alignmentToString`. The only other way is to catch the NullPointerException, which is an awkward signal and easy to mistake for a real null bug. A small `isValidAlignment` predicate covers that. It needs the bounds, so I give them names, `MIN_ALIGNMENT` and `MAX_ALIGNMENT`, at the top of the class. The range then shows up once as data, not only implied by the case labels.

For the lookup itself I use a switch on the string, not a static map built at class load. A map could in principle be filled by looping over 1 to 9 and calling `alignmentToString`, which would guarantee the two directions agree. But that adds static mutable state to a class whose header says none of its helpers keeps state. A string switch mirrors the existing int switch line for line, so a reviewer can check the two tables against each other. It also costs nothing at class load.

The input gets normalised with `trim()` and `toUpperCase(Locale.ROOT)`. Names that come from hand-written data often show up as "center_x" or with trailing spaces, and rejecting those would only push the same clean-up onto every caller. `Locale.ROOT` matters here. With a Turkish default locale, a plain `toUpperCase()` turns the lowercase i in "right" or "baseline" into a dotted capital İ. The lookup would then fail for reasons that have nothing to do with the input. That needs one new import, `java.util.Locale`.

For failures the new method throws IllegalArgumentException, and the message quotes the text as given. A bad name is a bad argument, and the message makes the cause plain in a stack trace. I deliberately do not copy the `throw null` of the forward direction. I also leave that forward default exactly as it is, because changing the exception type there could break code that already relies on it. A null name gets its own message rather than the NullPointerException a string switch would throw on its own. This keeps the contract simple: every bad input to the new method ends in the same exception type.

Some examples. Today `alignmentToString(8)` returns "CENTER_X", and after the change it still does. The new `alignmentFromString("CENTER_X")` returns 8, and so do " center_x " and "Center_X". `alignmentFromString("MIDDLE")` throws IllegalArgumentException with the message "Unknown alignment: MIDDLE". `alignmentToString(10)` still throws a NullPointerException as before, while `isValidAlignment(10)` and `isValidAlignment(0)` return false and `isValidAlignment(1)` and `isValidAlignment(9)` return true.

Edge cases I want to get right start with the bounds being inclusive on both ends, matching the case labels 1 and 9 exactly. An empty string or one made only of whitespace trims to "", matches no case, and ends in the "Unknown alignment" exception, quoting the original text. Names with inner spaces or hyphens, such as "CENTER X" or "center-x", are not accepted. Only the exact underscore spelling that `alignmentToString` produces is accepted, apart from case and outer whitespace. I think being lenient beyond that would invite ambiguity.

Beyond the new methods, a few comments have to stay true. The class header says the helpers come in three kinds and lists only hashing, string building and composer or closeable actions. It never mentions alignment names at all, so I widen it to four kinds and mention mapping in both directions. The comment on `alignmentToString` gains a pointer to the predicate and to the inverse, while keeping its statement that other codes throw.

Nothing existing changes signature or behaviour. Every caller of `scaleAndOffset` and `appendFourStrings` compiles and behaves as before, because I touch neither method. The new public constants and methods are additions only, and no stored format or protocol depends on them.

A test should pin the round trip. For every code from `MIN_ALIGNMENT` to `MAX_ALIGNMENT`, `alignmentFromString(alignmentToString(code))` must equal `code`, and `isValidAlignment(code)` must be true. That catches any future edit that updates one switch but not the other. It should also check that `isValidAlignment(MIN_ALIGNMENT - 1)` and `isValidAlignment(MAX_ALIGNMENT + 1)` are false, and that `alignmentToString` still throws for those codes. On the parsing side it should cover lowercase and padded input, an unknown name, an empty string and null, checking the exception type and that the message contains the offending text.

Finally, it is worth a test that runs the lowercase parse with the default locale set to Turkish, since that is exactly the case `Locale.ROOT` is there for. Without it, a later clean-up that drops the explicit locale would pass every other test and still break on such devices.

@@ -1,6 +1,7 @@
 /*
- * Static helpers of three kinds: one step of a running hash, string building, and small actions on
- * a composer or a closeable. The hash helpers all compute (hash of value + running hash) * prime,
+ * Static helpers of four kinds: one step of a running hash, string building, small actions on
+ * a composer or a closeable, and mapping alignment codes 1 to 9 to their names and back. The hash
+ * helpers all compute (hash of value + running hash) * prime,
  * so chaining them folds fields in order; their parameter order differs per overload. None of them
  * keeps state.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,16 @@
 import app.snapshot.Snapshot;
 
 public abstract class BuildUtils {
+    /**
+     * Lowest alignment code that alignmentToString accepts.
+     */
+    public static final int MIN_ALIGNMENT = 1;
+
+    /**
+     * Highest alignment code that alignmentToString accepts.
+     */
+    public static final int MAX_ALIGNMENT = 9;
+
     /**
      * Shifts f by f2, scales by f3, then adds f4; f=5, f2=2, f3=3, f4=1 gives (5-2)*3+1 = 10.
      */
@@ -272,7 +284,8 @@
     }
 
     /**
-     * Maps codes 1 to 9 to names; any other code ends in a thrown exception.
+     * Maps codes 1 to 9 to names; any other code ends in a thrown exception. isValidAlignment
+     * tells in advance whether a code is accepted, and alignmentFromString maps the names back.
      */
     public static String alignmentToString(int alignment) {
         switch (alignment) {
@@ -298,4 +311,47 @@
                 throw null;
         }
     }
+
+    /**
+     * True for the codes alignmentToString maps to a name, MIN_ALIGNMENT to MAX_ALIGNMENT
+     * inclusive.
+     */
+    public static boolean isValidAlignment(int alignment) {
+        return alignment >= MIN_ALIGNMENT && alignment <= MAX_ALIGNMENT;
+    }
+
+    /**
+     * Inverse of alignmentToString: maps a name such as "CENTER_X" back to its code. Surrounding
+     * whitespace and letter case are ignored, so " center_x " gives 8 as well. A null or unknown
+     * name throws IllegalArgumentException quoting the text.
+     */
+    public static int alignmentFromString(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Alignment name is null");
+        }
+
+        // Locale.ROOT keeps the upper-casing independent of the device locale.
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "NONE":
+                return 1;
+            case "LEFT":
+                return 2;
+            case "TOP":
+                return 3;
+            case "RIGHT":
+                return 4;
+            case "BOTTOM":
+                return 5;
+            case "BASELINE":
+                return 6;
+            case "CENTER":
+                return 7;
+            case "CENTER_X":
+                return 8;
+            case "CENTER_Y":
+                return 9;
+            default:
+                throw new IllegalArgumentException("Unknown alignment: " + name);
+        }
+    }
 }
